Rows in the sample selection list print the word "null" after a label whenever an order has no value for that field. An order with no photographer, selection date or second-sale amount reads as if "null" were real data, which confuses staff who use the list to see what still needs arranging. Labelled fields should keep their label and leave the value blank when it is missing. The second photo date line should be completely empty when that date is missing or empty; today an empty date still shows a bare label. Values that are present must read exactly as before.

The row binder builds most of its lines by joining a Chinese label, or one of the prefixes mOrderNumber, mPackage and mPrice, directly to whatever the getter on order returns. In Java, joining a string to a null reference does not fail and does not give an empty text: it appends the four letters "null". So each of these lines silently turns a missing value into something that looks like content.

Missing values are probably ordinary here rather than exceptional. The row carries actions named for arranging the group, the selection date and the selection, which suggests that an order can be listed before those things are settled. For such an order, the group, the selection person, the date and the time slot are exactly the fields most likely to be absent. Whether the server sends null or an empty string for them still has to be checked, but the code should read well in both cases.

The present code already knows about the problem in one place. The line for tvPhotoDate2 tests getPhotodate2() against null and falls back to an empty text, and the comment above it says this is to avoid a label followed by "null". The lines around it, for the first photo date and the selection date, have no such care. I read that as a fix made for one field and never carried over to its neighbours.

Take an order whose getCamer() returns null and whose getSelectphotodate() also returns null. Under the present lines tvPhotography shows "摄影师:\tnull" and tvSelectDate shows "选样日期:\tnull". Under the new lines they show "摄影师:\t" and "选样日期:\t", so the label stands alone with nothing after it. If getCamer() returns "A" instead, both versions give "摄影师:\tA", because a value that exists passes through untouched.

The second photo date has a smaller flaw of its own. Its test is only against null, so an empty string gets past it and the row shows "续拍日期:\t", a bare label for a second shoot that was never booked. The debt line below it already treats null and empty alike through TextUtils.isEmpty. I want the second date to follow the same rule: for an empty string the line becomes an empty text, as it already does for null, and for a real date the label and the date appear as they do now.

That leaves a choice about what a missing value should look like on the ordinary lines. I could blank the whole line, as the second photo date does, or hide the view, as the debt line does. I prefer to keep the label. A photographer or a selection date belongs to every order, so "选样师:\t" with nothing behind it tells staff that this part is still open. Dropping the label would remove that hint and would leave unexplained gaps in the row.

I also decide against a placeholder such as a dash or a word meaning not arranged. That would be new wording that nobody has asked for, and it would be wrong for some fields: a missing price is not something waiting to be arranged. For the same reason I do not show 0 for a missing amount. The row does not know that the amount is zero, only that it has none, and a blank says that honestly.

The conversion belongs in one small private method, valueText, that takes the value and returns its text or an empty string. Writing a conditional on every line, in the way tvPhotoDate2 does today, would call each getter twice and make some fifteen lines harder to read, and the next field added would likely miss it again. A second method, optionalLine, builds on the first and covers the one line that should vanish together with its label.

I make the parameter an Object because I do not want to depend on the type of every getter. The names and phones are probably strings, but order_price, twosales or qiankuan2 could be numbers. A primitive is boxed on the way in, and toString on the boxed value gives the same characters that joining it to a string gives, so an int of 3000 still reads as 3000 after its prefix. Leaving the join at the call site also means the prefixes are used exactly as they are now, with no assumption about them in a method signature.

The bride's and groom's names and phones need nothing. Those lines hand the getter's result straight to setText with no label in front, and a TextView given a null text simply shows nothing. Passing them through valueText would not alter what anyone sees, so I leave them alone to keep the change about the labelled lines only.

The debt line deserves a second look because its text and its visibility are decided separately. With a null debt the present code sets "套系欠款:\tnull" and then hides the view, so the bad text never reaches the screen. I still route its text through valueText, so that what the view holds does not depend on the check further down to stay harmless. The visibility test itself stays as it is, since it already handles null and empty correctly.

Holder reuse raises no new concern. Every one of these views has its text set on each bind, with a blank value or an empty line written explicitly, so a recycled holder cannot keep the photographer or the second date of an earlier order. This is also why optionalLine returns an empty text instead of letting the caller skip the setText call when the date is missing.

Nothing changes for the code that builds the adapter. SampleManagerFragment passes a null list and its context to the constructor, and neither the constructor nor the click listeners are affected. One case I leave out on purpose: if the server ever sends the literal text "null" as a string, it will still be shown. Treating those four letters as missing would be a guess about the data, and it belongs where the order is parsed, not in a row.

A test should bind an order with every labelled field null and check that no text in the row contains "null", that tvPhotography is exactly "摄影师:\t", and that tvPhotoDate2 is empty. A second should use an empty string for the second photo date and expect an empty line again. A third should fill every field and compare each line with the label followed by the value, including the tab, so that ordinary rows are pinned to what they show today. Binding the filled order and then the empty one to the same holder would cover reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a RecyclerView list with one Order. onCreateItemViewHolder inflates the row
  * layout into an ItemViewHolder. onBindItemViewHolder writes the order's fields as labelled text,
- * sets the visibility of the debt line and of the three arrange actions, and attaches click
+ * leaving the value part blank where the order has none, sets the visibility of the debt line and
+ * of the three arrange actions, and attaches click
  * listeners. Every clickable view reports to the one mOnItemClickListener from CommonAdapter,
  * passing the clicked view and the row position, so that listener tells the actions apart by the
  * view it receives.
@@ -27,6 +28,10 @@
 
 /**
  * 选样分组管理适配器
+ *
+ * An order in this list may still lack some of its values. A labelled field without a value keeps
+ * its label, so the row shows what is still open; only the second photo date and the debt line
+ * disappear completely.
  */
 public class SampleManagerAdapter extends CommonAdapter<Order> {
 
@@ -50,33 +55,36 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Order order = mDataList.get(position);
         // mOrderNumber, mPackage and mPrice are label prefixes from CommonAdapter, joined directly
-        // onto the values.
-        itemHolder.tvOrderNumber.setText(mOrderNumber+order.getOrderpayforkey());
+        // onto the values. Every value that follows a label goes through valueText, because joining
+        // a null directly would print the word "null" in the row.
+        itemHolder.tvOrderNumber.setText(mOrderNumber+valueText(order.getOrderpayforkey()));
         itemHolder.tvBride.setText(order.getWname());
         itemHolder.tvBridePhone.setText(order.getWphone());
         itemHolder.tvGroom.setText(order.getMname());
         itemHolder.tvGroomPhone.setText(order.getMphone());
-        itemHolder.tvPackage.setText(mPackage+order.getS2_name());
-        itemHolder.tvPrice.setText(mPrice+order.getOrder_price());
-        itemHolder.tvPhotography.setText("摄影师:\t"+ order.getCamer());
-        itemHolder.tvMakeupArtist.setText("化妆师:\t" + order.getDresser());
-        itemHolder.tvSelectGroup.setText("选样分组:\t" + order.getTaskgroup());
-        itemHolder.tvSelectPerson.setText("选样师:\t" + order.getXuanyang());
-        itemHolder.tvPhotoDate.setText("拍照日期:\t" + order.getPhotodate());
-        // When the second photo date is null the line is left empty, instead of showing a label
-        // followed by "null".
-        itemHolder.tvPhotoDate2.setText(order.getPhotodate2()==null?"":"续拍日期:\t" + order.getPhotodate2());
-        itemHolder.tvSelectDate.setText("选样日期:\t" + order.getSelectphotodate());
-        itemHolder.tvSelectTime.setText("选样时段:\t" + order.getSelectphotoarea());
-        itemHolder.tvPhotoGrade.setText("拍摄等级:\t" + order.getPhotolevel());
-        itemHolder.tvPriceDebt.setText("套系欠款:\t" + order.getTaoxiqiankuan());
+        itemHolder.tvPackage.setText(mPackage+valueText(order.getS2_name()));
+        itemHolder.tvPrice.setText(mPrice+valueText(order.getOrder_price()));
+        itemHolder.tvPhotography.setText("摄影师:\t" + valueText(order.getCamer()));
+        itemHolder.tvMakeupArtist.setText("化妆师:\t" + valueText(order.getDresser()));
+        itemHolder.tvSelectGroup.setText("选样分组:\t" + valueText(order.getTaskgroup()));
+        itemHolder.tvSelectPerson.setText("选样师:\t" + valueText(order.getXuanyang()));
+        itemHolder.tvPhotoDate.setText("拍照日期:\t" + valueText(order.getPhotodate()));
+        // Not every order has a second photo date, so without one the line is left empty, label
+        // included. The text is still set, because a reused holder would otherwise keep the date
+        // of an earlier row.
+        itemHolder.tvPhotoDate2.setText(optionalLine("续拍日期:\t", order.getPhotodate2()));
+        itemHolder.tvSelectDate.setText("选样日期:\t" + valueText(order.getSelectphotodate()));
+        itemHolder.tvSelectTime.setText("选样时段:\t" + valueText(order.getSelectphotoarea()));
+        itemHolder.tvPhotoGrade.setText("拍摄等级:\t" + valueText(order.getPhotolevel()));
+        itemHolder.tvPriceDebt.setText("套系欠款:\t" + valueText(order.getTaoxiqiankuan()));
         // TextUtils.isEmpty treats null and empty the same, so either one hides the debt line.
         // Both branches set visibility because holders are reused and would otherwise keep an
         // earlier row's state.
         if(TextUtils.isEmpty(order.getTaoxiqiankuan())){itemHolder.tvPriceDebt.setVisibility(View.GONE);}
         else {itemHolder.tvPriceDebt.setVisibility(View.VISIBLE);}
-        itemHolder.extraPrice.setText("二销总额:\t"+ order.getTwosales());
-        itemHolder.extraOverdraftPrice.setText("二销欠款:\t"+ order.getQiankuan2());
+        // A missing amount stays blank; it is not shown as 0, since the row cannot know that.
+        itemHolder.extraPrice.setText("二销总额:\t" + valueText(order.getTwosales()));
+        itemHolder.extraOverdraftPrice.setText("二销欠款:\t" + valueText(order.getQiankuan2()));
         // A display value of 0 hides the three arrange actions; any other value shows them.
         if (order.getDisplay() == 0) {
             itemHolder.tvArrangeSelect.setVisibility(View.GONE);
@@ -96,6 +104,29 @@
         itemHolder.tvArrangeSelectDate.setOnClickListener(view->mOnItemClickListener.onItemClick(itemHolder.tvArrangeSelectDate,position));
         itemHolder.tvArrangeSelect.setOnClickListener(view->mOnItemClickListener.onItemClick(itemHolder.tvArrangeSelect,position));
         itemHolder.llOrderBody.setOnClickListener(view->mOnItemClickListener.onItemClick(itemHolder.llOrderBody,position));
+    }
+
+    /**
+     * Gives the text to show after a label. A missing value gives an empty text; any other value,
+     * numbers included, reads the same as if it were joined to the label directly.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the whole text of a line that is only meaningful with a value: the label followed by
+     * the value, or an empty text without the label when the value is null or empty.
+     */
+    private static String optionalLine(String label, Object value) {
+        String text = valueText(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return label + text;
     }
 
     /**
